A caller that only wants to know how many friend applications have been received, for a badge for instance, must take the whole result list and unwrap it itself. Offer that number directly as an Observable, with a missing list counting as zero. The existing calls must keep behaving as they do.

This class turns each HttpResponse into its payload, so what a caller gets for received applications is a list of NetFriendApplyResult. ContactServiceImpl subscribes to getReceiveApply with exactly that list type. Anyone who wants only the number has to accept the bean list, know its element type and decide what an absent list means. That last decision belongs next to the unwrapping, because otherwise each screen could settle it differently.

I derive the number from getReceiveApply with one more map step instead of declaring another endpoint. A dedicated count request would need server support that I have no grounds to assume. Building the service and unwrapping the envelope a second time would only repeat the existing chain. The price is that the full list still travels over the network, and subscribing to both Observables sends two requests. The Javadoc therefore points callers who also need the entries to getReceiveApply alone. I write the mapper as an anonymous Func1, which needs one import from the RxJava package already in use.

Today a response carrying three applications reaches a subscriber as a list of three beans; through the new method the subscriber receives 3. An empty list gives 0. A null payload, which RxJava 1 allows as an item, also gives 0, where a bare size call would end in a NullPointerException delivered to onError. A failed request still arrives as an error and never as 0, since map only touches emitted items. The number covers every entry returned, whatever its state, and if the parameters limit the result, it is probably the size of that portion only.

Two comments say that each method is a three-step chain and builds a fresh service. That would no longer hold for a method that delegates, so I narrow both to endpoints. A test should pin down the counts for a filled, an empty and a null list, that an error passes through unchanged, and that nothing is requested before subscription.

@@ -1,7 +1,7 @@
 /*
  * Gives callers Observables of plain payload types, so the HttpResponse envelope stays inside this
  * class. The httpClient field comes from HttpServiceProxy, and the constructor only passes the
- * Context on to it. Each method is a three-step chain, and the request it builds runs only when
+ * Context on to it. Each endpoint has a three-step chain, and the request it builds runs only when
  * the returned Observable is subscribed, once for each subscription. The endpoints declared with
  * an Object payload (search, verify code, send apply, switch update) come back as
  * Observable<Object>, so callers must cast or ignore the value.
@@ -27,10 +27,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Unwraps each HttpResponse into its payload. Each method builds a fresh service from httpClient
- * and then applies .map with a new HttpRxJavaCallback.
+ * Unwraps each HttpResponse into its payload. Each endpoint method builds a fresh service from
+ * httpClient and then applies .map with a new HttpRxJavaCallback.
  */
 public class RemoteAddHttpServiceProxy extends HttpServiceProxy {
 
@@ -83,6 +84,21 @@
                 .map(new HttpRxJavaCallback<>());
     }
 
+    /**
+     * The number of received applications, derived from getReceiveApply. The whole list is still
+     * fetched, so callers that also need the entries should subscribe to getReceiveApply alone.
+     * A response without a list counts as 0.
+     */
+    public Observable<Integer> getReceiveApplyCount(NetFriendApplyParams netFriendApplyParams) {
+        return getReceiveApply(netFriendApplyParams)
+                .map(new Func1<List<NetFriendApplyResult>, Integer>() {
+                    @Override
+                    public Integer call(List<NetFriendApplyResult> applyResults) {
+                        return applyResults == null ? 0 : applyResults.size();
+                    }
+                });
+    }
+
     public Observable<List<NetMatchResult>> matchContact(MatchParams matchParams) {
         return httpClient.createService(RemoteAddHttpService.class)
                 .matchContact(matchParams)
